The turntable tip dialog leaves its host in the dark. It offers two exits: the claim button opens the coin wheel page, and the close button (or back key) opens the wallet. The code that shows the dialog cannot learn which exit the user took, or whether the dialog was simply dismissed some other way. So a host cannot refresh its state, chain the next step or count outcomes. The dialog should report exactly one outcome each time it is shown. A fast tap on the second button while the dialog is closing should not launch a second destination.

Today the dialog wires two buttons in `onCreate`. `iv_received` goes through `ClickUtil.setClickEvent` to `openWheelPage`. That method builds an `imbjhha3` page config, starts `rdwjaig7` with the wheel URL and dismisses. `iv_close` goes to `openWallet`, which calls `ijgvwdpsjq2.openWalletDialog(getContext())` and dismisses. The back key is routed to `mIvClose.callOnClick()`, so it ends up in `openWallet` as well. Both actions end in `dismiss()`, and neither tells anyone what happened. The class has no field, setter or callback a host could use. The only outward calls are `logEvent`, `makeLabel` and `reportVisible`, which return constants or do nothing.

So the gap is a result channel. The class is a plain `Dialog` subclass, and a caller constructs it with a `Context` and shows it. The natural shape is a listener the caller sets before showing. I want three outcomes because the dialog really has three ways to end: the wheel was opened, the wallet was opened, or it went away without either. The third case covers cancellation by touch outside, which the translucent theme may allow. It also covers a host calling `dismiss()` itself.

I could use the stock `setOnDismissListener` alone, but that only says the dialog closed, not why. It would also collide with any dismiss listener the host already sets. Reusing `reportVisible` is no better: it is a static no-op and cannot reach a per-instance caller. A small nested interface with one method per outcome keeps things explicit. The setter returns `this`, which matches the builder style `imbjhha3` already uses in this file, so a caller can chain it off the constructor.

To report exactly one outcome, I track whether a choice has been made in a boolean field. Both `openWheelPage` and `openWallet` return early if the flag is already set. Otherwise they set it first, perform their existing action, notify the listener and then dismiss. The early return also fixes a real race. `dismiss()` does not stop already-queued clicks, so tapping "received" and then "close" in quick succession could today start the wheel activity and also open the wallet dialog. `ClickUtil` may throttle repeat clicks on one view, but probably not across two different views, so the guard is worth having. The back key still goes through `callOnClick`, and it still returns `true`, so key handling is unchanged.

The "without choice" case lives in an `onStop` override. `Dialog` calls `onStop` when it is dismissed, whatever the cause. If no choice flag is set at that point and a listener exists, it gets `onDismissedWithoutChoice`. Because each action sets the flag before its own `dismiss()`, a chosen path never also fires the dismissal callback. A `Dialog` instance can be shown again after dismissal, so I reset the flag in `onStart`. Otherwise a second showing would ignore both buttons and never report anything.

Ordering matters for callers. I notify after the existing side effect (`startActivity` or `openWalletDialog`) and before `dismiss()`. The listener therefore runs while the dialog is still attached and the destination is already launched. What stays the same: the URL, the intent extras, the `reportVisible(false)` call at the top of the wheel path, and the order of `logEvent` calls in `onCreate`. With no listener set, the behaviour is as before, except that a second action after the first is now ignored.

Two examples. Tapping close once: today `openWalletDialog` runs, the dialog dismisses, and the host hears nothing. Afterwards `openWalletDialog` runs, `onWalletOpened` fires once, the dialog dismisses, and `onStop` sees the flag set so it stays silent. Tapping received and then close before the window is gone: today `rdwjaig7` starts and the wallet dialog also opens. Afterwards `rdwjaig7` starts, `onWheelOpened` fires, and the queued close tap returns early without opening the wallet.

Edge cases. A null listener is allowed and simply skipped at every notification point. If `startActivity` throws, the flag is already set and the listener is not notified. `onStop` will also stay silent if the dialog later dismisses, which is acceptable because an exception there is already a broken state. A listener that calls `dismiss()` itself is harmless, since `Dialog.dismiss` on an already-dismissing dialog is safe and the flag blocks double reporting.

Tests should pin down the following. Each button yields exactly its own callback once. Back yields `onWalletOpened`. Cancelling or an external `dismiss()` yields only `onDismissedWithoutChoice`. A second button tap after the first yields no second launch and no second callback. Showing the same instance twice reports an outcome on each showing.

@@ -18,14 +18,39 @@
 
 public class tocy9 extends Dialog {
     private ImageView mIvClose;
+    private OnChoiceListener mChoiceListener;
+    private boolean mChoiceMade;
+
+    /**
+     * 弹窗选择结果回调
+     */
+    public interface OnChoiceListener {
+        // 用户点击领取，已打开金币大转盘
+        void onWheelOpened();
+
+        // 用户点击关闭（或按返回键），已打开钱包
+        void onWalletOpened();
+
+        // 弹窗未经任何选择被关闭
+        void onDismissedWithoutChoice();
+    }
 
     public tocy9(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         makeLabel(0.6113019990501025, -232331549);
     }
 
+    public tocy9 setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
+
     // 金币大转盘
     private void openWheelPage() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
         Context context = getContext();
         reportVisible(false);
         imbjhha3 routerConfig = new imbjhha3()
@@ -40,11 +65,21 @@
 
         intent.putExtra("ext_webView_pageconfig", pageConfig);
         context.startActivity(intent);
+        if (mChoiceListener != null) {
+            mChoiceListener.onWheelOpened();
+        }
         dismiss();
     }
 
     private void openWallet() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
         ijgvwdpsjq2.openWalletDialog(getContext());
+        if (mChoiceListener != null) {
+            mChoiceListener.onWalletOpened();
+        }
         dismiss();
     }
 
@@ -85,4 +120,19 @@
         });
         logEvent(3991762266216129267L, "pcaldjrsow", "", -1982918217);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次展示重新开始记录用户选择
+        mChoiceMade = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mChoiceMade && mChoiceListener != null) {
+            mChoiceListener.onDismissedWithoutChoice();
+        }
+    }
 }
